On the buy-channel screen, the service card and the blurred service picture behind the screen appear abruptly. A second delivery of service data adds another card next to the first, and the old picture stays until the new one has loaded. The card and the picture should fade in when a new service arrives, and a later service should replace the earlier one completely. A service that is merely shown again should not replay the card's fade, and a picture that is already in memory should appear at once. Leaving the screen should look as it does today.

The service part of this screen comes from showServiceData, which does two things in one pass. It builds a card, adds it to serviceCardHolder and binds it, and then it starts an image load whose result goes to backgroundTarget. Both results reach the screen in a single step. The card is fully opaque on the frame in which it is added, and onResourceReady assigns the loaded drawable straight to the background of buyChannelMainContainer. The transition argument that Glide passes to onResourceReady is ignored.

The method also assumes that it runs once per view. It calls serviceCardHolder.addView(serviceView) and keeps no reference to the view it added, so nothing can take that card away later. The presenter decides how often service data arrives, and a refresh after a status change would probably deliver it again. If I add a fade without handling that case, a second card simply fades in beside the first, so replacing the old card belongs to the same piece of work.

Take service A followed by service B on the same view. Under the present lines the holder receives two cards, one for A and one for B, and A's picture stays behind the screen until B's picture is ready. If B's picture fails to load, A's picture stays for good, because backgroundTarget only reacts to a ready resource. Under the new lines A's card is removed first, so only B's card remains. The container returns to its plain background at once, and B's picture then fades in over it. If B's picture fails, the plain background remains, which is a more honest result than a picture of the wrong service.

Now take service A delivered twice. Today that also gives two cards. With the change the second call removes the first card and adds a fresh one, so the count stays at one. Because the service equals shownService, the new card is left at full opacity. The comparison uses Service's own equality. If Service turns out not to define equals, a newly parsed copy counts as a new service and fades in, which is harmless.

I keep shownService on the fragment and do not reset it in onDestroyView. When the channel selector closes and this screen's view is rebuilt, the presenter's state is probably replayed into the new view. The user has already seen that card, so a second fade would be noise. The value is not written to saved state, so a fragment recreated from scratch fades its card in once, which is reasonable for a screen that is being drawn for the first time.

For the picture I prefer Glide's own cross-fade to a hand-written animation. The request gets DrawableTransitionOptions.withCrossFade, and the target finally uses the transition it is given. Glide's cross-fade factory hands out a transition that does nothing when the drawable comes from the memory cache. In that case transition() returns false, and the target sets the background directly, as it does now. A picture still in memory therefore appears immediately, with no extra bookkeeping in this class.

Glide's transitions work on a ViewAdapter, and the ready-made adapters are the ImageView targets. This picture is a container background, as the comment above the load already points out, so I need a small adapter that reads and writes View.background. Making buyChannelMainContainer hold a full-size ImageView would avoid the adapter, but it would mean changing the layout for a purely visual effect. The adapter is three short overrides and holds no state beyond the container.

The more delicate question is what the new picture fades from. Fading directly from A's picture to B's looks attractive, but both loads go into the same target. Starting the second load releases the first resource, and Glide may then reuse its bitmap while the container is still drawing it. Two alternating targets would solve that at the price of more state and more clearing. Putting the plain background back before the load starts is simpler, and the old bitmap is off the container before Glide can take it.

To do that I have to know what the plain background is. The layout may or may not give buyChannelMainContainer one, so I read it in onCreateView straight after the inflate call, before any picture can replace it. The field is nullable, and a null value is fine. View.background accepts null, and Glide's cross-fade starts from a transparent drawable when there is no current one.

Resetting first does not cause a flash for pictures that are already in memory. Glide delivers those synchronously from within the into call, so the plain background and the picture are set before the next frame is drawn. The same holds when the identical request has already completed, because Glide then hands the existing resource back to the target. Only a picture that really has to be loaded leaves the plain background visible for a while, and that is exactly the case in which the fade runs.

I leave onLoadCleared empty on purpose. Resetting the background there would be the textbook place, but onDestroyView clears the target before the view is torn down. The picture would then vanish while the screen may still be animating out. With the reset in showServiceBackground, leaving the screen looks the same as before, and only the arrival of service data touches the background. The comment on backgroundTarget has to say this, since its present wording covers only part of the story.

The view-bound fields need care at teardown. serviceCard and plainBackground both belong to the view that is going away, so onDestroyView sets them to null after the target is cleared. I do not remove the card there, for the same reason that I do not reset the picture. When a card is replaced in the middle of its fade, its animator is cancelled before the card is removed, so no animation keeps running on a view that has left the holder.

The card and the picture share one duration of 300 milliseconds, kept as a single constant so that they cannot drift apart. They do not start together, because the card is ready at once and the picture has to load. Holding the card back until the picture arrives would delay useful content, and a failed image would then hide the card altogether. For a new service whose picture is already in memory, the card fades while the picture is simply there, and I accept that small difference.

Nothing changes for the code that opens this screen: TvChannelDemoFragment creates the fragment with its empty constructor, and that stays. A test should deliver A and then B and check that the holder gained exactly one card, bound to B. It should deliver A twice and check that the second card starts with alpha 1. For the target, a transition that returns false must leave the resource itself as the background, and one that returns true must not have its drawable overwritten. A failed load after a successful one should end on the plain background.

@@ -26,6 +26,7 @@
 import com.google.android.material.datepicker.UtcDates
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -76,6 +77,24 @@
     private val serviceCardHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.service_card_holder_height) }
 
     /**
+     * The service shown last. It outlives the view, so a service that is shown again after the view
+     * is rebuilt gets its card at once instead of fading in a second time.
+     */
+    private var shownService: Service? = null
+
+    /**
+     * The card added by the latest showServiceData call on the current view; null while there is
+     * none.
+     */
+    private var serviceCard: View? = null
+
+    /**
+     * The background that the layout gives the main container. It is shown whenever no service
+     * image is ready; null if the layout sets none.
+     */
+    private var plainBackground: Drawable? = null
+
+    /**
      * Needs arguments holding a Serializable Channel under "CHANNEL"; missing arguments throw on
      * first access and a wrong type fails the cast.
      */
@@ -107,6 +126,9 @@
         // Attaches the screen's own layout inside the guided step's content area, next to the
         // actions panel built by the base class.
         inflater.inflate(R.layout.buy_channel_fragment, root.findViewById<ViewGroup>(R.id.content_fragment))
+
+        // Read before any service image can replace it.
+        plainBackground = root.buyChannelMainContainer?.background
         return root
     }
 
@@ -195,6 +217,29 @@
     }
 
     override fun showServiceData(service: Service) {
+        // The same service again means a refresh or a rebuilt view, so its card does not fade.
+        val isNewService = service != shownService
+        shownService = service
+
+        removeServiceCard()
+        addServiceCard(service, isNewService)
+        showServiceBackground(service)
+    }
+
+    /**
+     * Takes away the card of an earlier showServiceData call, if there is one, so that cards never
+     * pile up in the holder.
+     */
+    private fun removeServiceCard() {
+        serviceCard?.let {
+            // The card may still be fading in when the next service arrives.
+            it.animate().cancel()
+            serviceCardHolder.removeView(it)
+        }
+        serviceCard = null
+    }
+
+    private fun addServiceCard(service: Service, fadeIn: Boolean) {
         val context = requireContext()
         val presenter = ServiceCardPresenter(context, resourceResolver)
         val serviceView = presenter.createCardView(serviceCardHolder)
@@ -207,6 +252,24 @@
 
         serviceCardHolder.addView(serviceView)
         presenter.bindView(service, serviceView)
+        serviceCard = serviceView
+
+        if (fadeIn) {
+            serviceView.alpha = 0f
+            serviceView.animate()
+                .setDuration(SERVICE_FADE_DURATION_MS.toLong())
+                .alpha(1f)
+        }
+    }
+
+    /**
+     * Loads the service image and fades it in behind the screen. If the load fails, the plain
+     * background stays.
+     */
+    private fun showServiceBackground(service: Service) {
+        // Starting the next load releases the previous image, and Glide may then reuse its bitmap.
+        // The container must stop drawing it before that happens.
+        view?.buyChannelMainContainer?.background = plainBackground
 
         // Transformations run in order: blur, then center crop, then a black_50 colour filter. The
         // result goes to backgroundTarget, not to an ImageView.
@@ -225,6 +288,8 @@
                     )
                 )
             )
+            // Glide skips the fade for an image that comes from its memory cache.
+            .transition(DrawableTransitionOptions.withCrossFade(SERVICE_FADE_DURATION_MS))
             .into(backgroundTarget)
     }
 
@@ -239,6 +304,10 @@
         Glide
             .with(this)
             .clear(backgroundTarget)
+        // Both belong to the view that is going away. The card and the image are left in place, so
+        // the screen keeps its look while it closes.
+        serviceCard = null
+        plainBackground = null
         super.onDestroyView()
     }
 
@@ -255,13 +324,41 @@
     }
 
     /**
-     * A result that arrives after the view is gone is ignored through the safe call. onLoadCleared
-     * does nothing, so the background already set stays in place.
+     * A result that arrives after the view is gone is ignored. onLoadCleared does nothing, so the
+     * background already set stays in place while the screen closes; showServiceBackground is what
+     * takes an old image away before the next load.
      */
     private val backgroundTarget = object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view?.buyChannelMainContainer?.background = resource
+            val container = view?.buyChannelMainContainer ?: return
+            // A transition that returns false has not set the drawable, so it is set here.
+            val isSetByTransition = transition?.transition(resource, BackgroundViewAdapter(container)) ?: false
+            if (!isSetByTransition) {
+                container.background = resource
+            }
         }
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
+
+    /**
+     * Lets a Glide transition work on the background of a view; Glide's own adapters are made for
+     * ImageView content.
+     */
+    private class BackgroundViewAdapter(private val container: View) : Transition.ViewAdapter {
+
+        override fun getView(): View = container
+
+        override fun getCurrentDrawable(): Drawable? = container.background
+
+        override fun setDrawable(drawable: Drawable?) {
+            container.background = drawable
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the service card and the service image, so both fade at the same pace.
+         */
+        private const val SERVICE_FADE_DURATION_MS = 300
+    }
 }
